On the profile screen, one accidental tap on the personalized-recommendation icon switches the feature off at once, with nothing but a short toast. Users get no explanation of what switching off means and no chance to back out. We want switching off to ask first: a short explanation and a choice to confirm or cancel, with nothing changed on cancel. Switching on should stay a single tap. The icon, the stored setting and the toast must stay in step exactly as they do now, whichever path is taken.

Today the toggle lives in two places. initView picks the icon from AdManager.isPersonalizedEnabled(): icon_set_notice_open when the flag is true, icon_set_notice_close otherwise. The qib_user_notice case in viewClick reads the same flag and flips it on the spot. It sets the opposite icon, calls AdManager.setPersonalizedEnabled with the new value, and shows a toast, "个性化推荐已关闭" or "个性化推荐已开启". Both directions take effect the moment the icon is tapped. Turning the setting off is the choice that changes what the user sees, yet it is the one with no safeguard. A single mis-tap on an icon in the top part of the screen is enough to trigger it.

The need is a confirmation step before disabling, and only before disabling. Enabling is what most users expect when they tap a closed toggle. Putting a dialog in that path would only add friction, so that branch keeps its current behaviour. For disabling, the tap now opens a dialog with a title, a one-sentence explanation that recommendations will no longer follow the user's preferences, a confirm button and a cancel button. Only the confirm button changes anything.

Adding a dialog means the "apply the new state" logic is needed from two places: directly in the enable branch and from inside the dialog's confirm listener. Copying the three statements (icon, flag, toast) into an anonymous listener would make it easy for the two copies to drift apart. So I am moving them into one private method, applyPersonalized(boolean), that sets the icon, writes the flag and shows the matching toast. The icon choice also appears in initView, so I am pulling that into updateNoticeIcon(boolean) and using it in both places. initView then reads the flag once and passes it in. The two icon resources and the two toast texts stay exactly as they are. Only where they are chosen changes.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds against, and they need two new imports. I am writing the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to the project. The dialog is built on getActivity(), the same context the toasts already use. The cancel button gets a null listener, so it just dismisses the dialog and leaves the flag and icon alone. Dismissing with back or by tapping outside does the same.

One edge case deserves a guard. A quick double tap can open two dialogs stacked on top of each other. If the user confirms both, the old logic repeated twice would show two "关闭" toasts and write false twice. Inside the confirm listener I re-read AdManager.isPersonalizedEnabled() and only call applyPersonalized(false) if the flag is still true. The same check covers any other path that turns the setting off while the dialog is open. The decision to disable or enable is still taken from the stored value, not from the icon, which matches the intent of the existing comment. I am rewriting that comment to describe the new split: on applies at once, off asks first.

Two worked examples. Suppose the flag is true and the user taps the icon. Under the present lines the icon becomes icon_set_notice_close, the flag becomes false and "个性化推荐已关闭" appears immediately. Under the new lines a dialog titled "关闭个性化推荐" appears and nothing else changes. Tapping "取消" leaves the flag true and the icon on icon_set_notice_open. Tapping "确定关闭" produces exactly what the old tap produced: the close icon, a false flag and the same toast. Now suppose the flag is false and the user taps. Both versions immediately show icon_set_notice_open, write true and show "个性化推荐已开启".

Nothing outside the toggle moves. The channel check that decides between VISIBLE and GONE stays as it is. So do the feed ad call, the feedback and privacy cases, and the layout id. viewClick keeps its name and signature, so the binding class still routes all four clicks through it. The fragment is still constructed with no arguments where the main activity builds its tabs. The one difference a user notices is the extra confirmation when switching off, and the disable toast now appears only after confirming.

A test should pin down the following. With the flag true, a click on qib_user_notice leaves the flag true until the positive button is pressed. The negative button leaves both flag and icon unchanged. The positive button sets the flag to false and shows the close icon. With the flag false, a single click sets it to true with no dialog. Pressing the positive button twice from two stacked dialogs should write false only once and show one toast.

I also want initView to keep producing the right icon for both stored values, since it now goes through the shared helper. With true stored it should show icon_set_notice_open, and with false stored icon_set_notice_close, exactly as the inline branches did.

@@ -5,6 +5,8 @@
  */
 package com.syvarel.novel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +42,7 @@
   protected void initView() {
     topBar.setTitle("个人中心");
     // The icon is chosen from the stored flag at setup, so it matches the setting before any tap.
-    if (AdManager.isPersonalizedEnabled()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    updateNoticeIcon(AdManager.isPersonalizedEnabled());
     // The toggle shows only when the channel string resource equals one of the three listed
     // values; any other value hides it with GONE, so it takes no space and cannot be tapped.
     if ("vivo".equals(getString(R.string.channel))
@@ -57,6 +55,37 @@
     showFeedAd(flFeed);
   }
 
+  private void updateNoticeIcon(boolean enabled) {
+    qib_user_notice.setImageResource(
+        enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  // Updates icon and flag together so they stay in step; the toast reports the new state.
+  private void applyPersonalized(boolean enabled) {
+    updateNoticeIcon(enabled);
+    AdManager.setPersonalizedEnabled(enabled);
+    Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  // Asks before switching off; cancelling or dismissing leaves flag and icon untouched.
+  private void confirmDisablePersonalized() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后，推荐内容将不再基于您的偏好，与您的相关度会降低。确定要关闭吗？")
+        .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Re-check the stored flag so a second stacked dialog does not apply it twice.
+            if (AdManager.isPersonalizedEnabled()) {
+              applyPersonalized(false);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @OnClick
   public void viewClick(View view) {
     switch (view.getId()) {
@@ -64,16 +93,12 @@
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
         break;
       case R.id.qib_user_notice:
-        // Flips from the stored value, not from the icon, then updates icon and flag together so
-        // they stay in step; the toast reports the new state.
+        // Flips from the stored value, not from the icon. Switching on applies at once;
+        // switching off first asks for confirmation and changes nothing if the user backs out.
         if (AdManager.isPersonalizedEnabled()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          AdManager.setPersonalizedEnabled(false);
-          Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+          confirmDisablePersonalized();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          AdManager.setPersonalizedEnabled(true);
-          Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+          applyPersonalized(true);
         }
         break;
       // Both privacy entries open PrivacyActivity and differ only in the second argument, 0 or 1.
